Calling loadAd again while an earlier request is still pending lets the older request's result overwrite the newer one. A late error from the old request clears the ready flag even though a newer ad is already stored and playable. A late success from the old request replaces the newer ad and sends Unity a second onRewardVideoAdLoad message.

Only the most recent loadAd should decide whether the wrapper is ready and which ad showAD plays. Results of superseded requests should be logged and otherwise have no effect. Unity polls isReady and reacts to the load message, so stale results leave it with a wrong picture of the ad state.

Every call to loadAd builds a new anonymous RewardVideoAdListener and hands it to mTTAdNative.loadRewardVideoAd. The call returns at once and the result comes back later. All of these listeners write the same two fields, mReady and mttRewardVideoAd, and nothing ties a callback to the request that produced it. If Unity calls loadAd a second time before the first request answers, two listeners are in flight. Whichever answers last wins, even when it belongs to the older request.

Two orders cause visible damage. In the first, the newer request loads and sets mReady to true, stores its ad and messages Unity. The older request then fails, and its onError sets mReady back to false. isReady now reports false while mttRewardVideoAd still holds a valid ad, and showAD would in fact play it. Unity, which only polls isReady after a failure because onError sends no message, concludes there is nothing to show. In the second order, the older request succeeds after the newer one. It replaces the newer ad with its own, installs fresh interaction and download listeners on that ad, and sends Unity a second onRewardVideoAdLoad. Unity sees two loads for one request.

The state fields are already documented as shared between the SDK callbacks and the caller. The missing piece is a notion of which request is current. I want each request to know its own identity and to compare it with the latest one before it touches shared state.

I will keep a request counter, mLoadSerial, that loadAd increments. The new value goes into a final local, loadSerial, that the anonymous listener captures. Each callback that changes state or reports to Unity first asks whether its loadSerial still equals mLoadSerial. If it does not, the callback logs that it is dropping a stale result and returns. The check lives in a small private helper, isStaleLoad, because three callbacks need the same comparison and the same log line. The helper takes a short label so the log shows which callback was dropped, which request it came from and which request is current.

The code itself suggests some alternatives, and I rejected them. One is to clear mttRewardVideoAd inside loadAd, next to the mReady reset. That does not stop a late success from storing the old ad. It would also change what showAD does while a load is in flight: today an ad stored by an earlier load can still be shown during that window, and the comment in loadAd says so on purpose. Another is to ignore every loadAd call while a request is pending. That changes the caller's contract, because a Unity call that expects a fresh request would silently do nothing. It would also need a pending flag that every callback path has to reset correctly. A third is to compare ad objects, but the ad only exists on the success path, so that does nothing for onError. A counter covers both the error and the success path with one comparison and leaves the non-stale behaviour exactly as it is.

Threading decides the field's modifier. loadAd is probably called from the Unity thread through MainActivity, and the SDK callbacks probably arrive on the Android main thread. Only loadAd writes the counter, so there is a single writer, and the callbacks only read it. Marking mLoadSerial volatile is enough for the callbacks to see the latest value without a lock. The increment happens before loadRewardVideoAd is called, so a request can never answer before its own number is published. If the counter ever overflows, the increment wraps and the equality test still works, since only identity matters.

The guard goes at the top of onError, before the existing mReady reset, so an old error can no longer clear the flag. The existing message log still runs for the current request, and the stale label carries the code and message so nothing is lost from the log. In onRewardVideoAdLoad the guard comes before mReady is set and before the ad is stored. A superseded ad is therefore never stored, never gets interaction or download listeners, and never produces a Unity message. I also guard onRewardVideoCached. It only logs, but logging a cache event for an ad that was thrown away would mislead anyone reading the logs. It now shows up as a dropped stale callback instead.

The interaction listeners need no guard. They are only attached to the ad that passed the check in onRewardVideoAdLoad, and each ad owns its own listener. Once an ad is shown, its close, complete and reward events must still reach Unity even if a new loadAd has started in the meantime. Tying those events to the request counter would break rewards for a user who is watching an ad while the game already preloads the next one. showAD also leaves the counter alone. If loadAd was called and an older stored ad is shown before the new result arrives, the new result is still current and still gets accepted, as it does today.

Take the example of two loadAd calls that give serials 1 and 2. Request 2 loads ad B, so mReady becomes true and Unity gets one onRewardVideoAdLoad. Request 1 then fails with some code. Today mReady turns false and isReady returns false although showAD would return true. With the guard, onError of request 1 sees that 1 is not 2, logs the stale error and returns, so isReady stays true. In the reverse order, request 1 loads ad A after B is stored. Today A replaces B and Unity hears onRewardVideoAdLoad twice. With the guard, A is dropped, B stays in mttRewardVideoAd, and Unity heard exactly one load message.

Nothing changes for a single loadAd at a time, which is the usual flow of load, wait for the message, then show. loadSerial always equals mLoadSerial in that flow, so every callback behaves as before and the messages, their JSON shape and their order stay the same. The public methods keep their signatures, so the construction, loadAd, showAD and isReady calls in MainActivity still compile and return what they return now.

The comments must follow. The note on mReady has to say that only a successful load of the latest loadAd sets it and that, besides the next loadAd and showAD, only that request's error clears it. The class description gains a sentence saying superseded results are dropped. The onError and onRewardVideoAdLoad comments explain why the guard sits where it does.

A test should drive a fake TTAdNative that captures each listener without answering. It should call loadAd twice, answer the second with success and the first with an error, and then assert that isReady is true and showAD returns true. It should also answer the first with success after the second, and assert that the stored ad is the second one and that only one onRewardAD message was sent. A third case should confirm that a single load followed by an error still leaves isReady false.

@@ -6,6 +6,8 @@
  * UnitySendMessage to object NativeBrige, method onRewardAD, as a JSON string such as
  * {"action":"onAdShow","data":""}. mReady and mttRewardVideoAd are the state shared between the
  * SDK callbacks and the caller; since showAD drops the ad, each show needs a fresh loadAd first.
+ * Only the most recent loadAd counts: results of a request that a later loadAd has superseded are
+ * logged and dropped, so they can neither clear the ready flag nor replace the stored ad.
  */
 package com.velretix.app.pixeldraw.splash;
 
@@ -32,9 +34,17 @@
     protected String mPosId;
     protected String mAppId ;
     /**
-     * True only from a successful onRewardVideoAdLoad until the next loadAd, load error or showAD.
+     * True only from a successful onRewardVideoAdLoad of the latest loadAd until the next loadAd,
+     * that request's load error or showAD.
      */
     protected boolean mReady = false ;
+
+    /**
+     * Number of the latest loadAd request. Each request's listener keeps its own number and
+     * ignores its results once a later loadAd has moved this on. Written only by loadAd and read
+     * by the SDK callbacks, which may run on another thread, hence volatile.
+     */
+    private volatile int mLoadSerial = 0;
 
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd ;
@@ -66,6 +76,9 @@
         // Reset before the request so isReady reads false while a load is in flight; any
         // previously stored ad object is not cleared here.
         mReady = false ;
+        // Number this request; the listener below compares it with mLoadSerial so a result from
+        // an older, superseded request cannot overwrite the state left by this one.
+        final int loadSerial = ++mLoadSerial;
         // Up to two ads are requested, but onRewardVideoAdLoad keeps only the single ad object the
         // SDK hands it.
         AdSlot adSlot = new AdSlot.Builder()
@@ -85,6 +98,11 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // An error of a superseded request must not clear the ready flag of a newer load
+                // that may already have succeeded.
+                if (isStaleLoad(loadSerial, "onError code:" + code + " message:" + message)) {
+                    return;
+                }
                 // A failed load is only logged and sends Unity no onRewardAD message, so Unity
                 // learns of it only by polling isReady or by never hearing onRewardVideoAdLoad.
                 mReady = false ;
@@ -96,6 +114,9 @@
             public void onRewardVideoCached() {
                 // Only logged: Unity was already told the ad is ready in onRewardVideoAdLoad,
                 // which by the note on that callback can come before the video file is cached.
+                if (isStaleLoad(loadSerial, "onRewardVideoCached")) {
+                    return;
+                }
                 Log.d("Unity", " loadAd onRewardVideoCached" );
 
             }
@@ -103,6 +124,12 @@
             //视频广告素材加载到，如title,视频url等，不包括视频文件
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // A superseded request's ad is dropped: storing it would replace the newer ad and
+                // send Unity a second onRewardVideoAdLoad. It gets no listeners, so it reports
+                // nothing to Unity.
+                if (isStaleLoad(loadSerial, "onRewardVideoAdLoad")) {
+                    return;
+                }
                 // The ad is stored and marked ready before Unity is messaged, so a showAD issued
                 // from Unity's handler finds it.
                 mReady = true ;
@@ -250,6 +277,18 @@
     }
 
     /**
+     * True when loadSerial belongs to a request that a later loadAd has superseded; such a
+     * callback is logged with its name and the caller drops it.
+     */
+    private boolean isStaleLoad(int loadSerial, String callback) {
+        if (loadSerial == mLoadSerial) {
+            return false;
+        }
+        Log.i("Unity", " loadAd ignoring stale " + callback + " of request " + loadSerial + ", latest is " + mLoadSerial );
+        return true;
+    }
+
+    /**
      * Tests the stored ad rather than mReady. True means playback was requested on mContext; Unity
      * hears of the actual display through the onAdShow action.
      */
